The popup used for category and sort choices shows every row in the same dark grey, so when it opens the user cannot tell which option is currently in effect. Callers know the current choice but have no way to show it. The popup should be able to mark one row, by position, as the current choice in a distinct text colour, with a sensible default colour that callers can override. The mark must also be clearable and movable while the popup is open. Popups where no choice is marked must look exactly as they do now.

Today the adapter gives every row the colour `#2f2f2f`, and it does so only when it creates a new row. Rows that are recycled through `convertView` keep whatever colour they already had, and only their text is reset. Nothing in the class knows which option is currently active, so all rows look the same. The callers are category and sort pickers in several activities. Each of them holds the list and handles the click, so each already knows which entry is in force. They just cannot pass that on.

I want the marked position to live on `CustomPopupWindow` itself, in a `selectedPosition` field that defaults to -1 and a `selectedTextColor` field that defaults to `#ff6600`. I also want two setters that return `this`. That way a caller can write `new CustomPopupWindow(...).setSelectedPosition(i).builder()`, or call the setter from inside its click listener to move the mark before or instead of dismissing. I am not putting the position into the constructor, because three activities call that constructor today, and an overload would only duplicate it. I also do not want clicks to move the mark by themselves. The class comment says the caller decides what a click means, and highlighting on click would change how every existing popup looks.

`TextViewAdapter` is a non-static inner class. Its `getView` can therefore read the outer `selectedPosition` and `selectedTextColor` each time a row is bound, with no need to copy them into the adapter. For that to work, the colour has to be applied on every call and not just inside the `if (textView == null)` block. Otherwise a recycled row that was marked earlier would carry the highlight into an unmarked position. So the padding and text size stay set once per new row, while the colour moves next to `setText` as a ternary that picks the highlight or `#2f2f2f`. The comment that says a new row is styled once and only its text is reset afterwards becomes false, so I am rewriting it to say that text and colour are reset on every call and why.

A setter that only stores a field would not redraw a popup that is already showing. For that reason `builder` keeps its adapter in a field, the same way it already keeps the latest `popupWindow`. Both setters call `notifyDataSetChanged` on that adapter when it exists. Before the first `builder` call the adapter is null and the setters only store the value, which the adapter reads once it is created. Because each `builder` call replaces the field, only the most recently built popup gets an immediate refresh. An older popup would still pick up the new value the next time its rows are bound, since `getView` reads the outer field.

For edge cases: -1 is the default and matches no row, so it means "nothing marked". Any other out-of-range value, such as 7 in a three-row list, also simply matches no row, and I see no need to reject it. A caller that shrinks its list below the marked position gets no highlight rather than a crash. The click path does not change at all. The listener still receives the popup, the `ListView`, the row view, the position and the id as before.

As an example, take a list of "Newest", "Hottest", "Price". Today all three rows are drawn in `#2f2f2f`. With the new code and no setter called, `selectedPosition` is -1, so all three rows are still `#2f2f2f`, identical to today. After `setSelectedPosition(1)`, "Hottest" is drawn in `#ff6600` while "Newest" and "Price" stay `#2f2f2f`. If a caller also calls `setSelectedTextColor(Color.RED)` while the popup is open, the adapter is notified and "Hottest" turns red at once.

A test should check four things. First, with no selection every row view has text colour `#2f2f2f`. Second, after `setSelectedPosition(1)` only position 1 carries the highlight colour. Third, passing a recycled row that was previously highlighted as `convertView` for another position gives back the normal colour. Fourth, calling the setter after `builder` updates rows without rebuilding the popup.

The existing callers need no change: the constructor, `builder` and the listener interface keep their signatures, and the default state renders exactly as before.

@@ -31,6 +31,11 @@
     private PopupWindow popupWindow;
     private List<String> mListItems;
     private OnCustomPopupWindowItemClickListener onItemClickListener;
+    // Position of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.parseColor("#ff6600");
+    // Adapter of the popup built last, so a new selection can redraw its rows.
+    private TextViewAdapter adapter;
 
     /**
      * @param context
@@ -46,12 +51,36 @@
     }
 
     /**
+     * Marks the row at position as the current choice; -1 marks none. Applies to the popup built
+     * last as well as to later ones.
+     */
+    public CustomPopupWindow setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Text colour of the marked row. Defaults to #ff6600.
+     */
+    public CustomPopupWindow setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Each call creates a new popup.
      */
     public PopupWindow builder() {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new TextViewAdapter(context, mListItems));
+        adapter = new TextViewAdapter(context, mListItems);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +137,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is always a row this adapter made earlier, so the cast holds. A new row
-            // is styled once, and after that only its text is reset.
+            // gets its padding and size once; its text and colour are reset on every call, because
+            // a recycled row may have been the marked one.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 float density = context.getResources().getDisplayMetrics().density;
@@ -119,9 +149,9 @@
                 textView = new TextView(context);
                 textView.setPadding(horizontal, vertical, horizontal, vertical);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(Color.parseColor("#2f2f2f"));
             }
             textView.setText(mListItems.get(position));
+            textView.setTextColor(position == selectedPosition ? selectedTextColor : Color.parseColor("#2f2f2f"));
             return textView;
         }
     }
